When someone taps the rate button in either rating dialog and a store page actually opens, nothing is remembered. The next time the app decides whether to prompt, it asks the same person again to rate an app they have just rated. Only the "no thanks" button stops the prompt today.

Opening the store page successfully from either dialog should count as having answered, and should stop the prompt the same way "no thanks" does. If neither a store app nor a browser can open the page, the user should still be asked again later.

The class keeps its prompt state in the "apprater" preferences file. showRateDialogIfNeeded reads the boolean "dontshowagain", which defaults to false, and returns early only when it is true. The only code that writes that flag is the neverButton listener in showRateDialog. The rateButton listeners in showRateDialog and showReminderDialog only call openStore and then dismiss the dialog. The later buttons write nothing either, but that is intended: they are meant to bring the prompt back.

So the rate button behaves like "later" as far as the stored state goes. A user who taps it and lands on the store page has done exactly what the dialog asked. Even so, the next call to showRateDialogIfNeeded finds "dontshowagain" false and shows the dialog again. The header comment says plainly that the flag is set only by the third button, so this is how the code is written, not something that happens by accident. It is still the wrong outcome for the person who just rated.

One subtlety decides the design. openStore does not always succeed. It tries the market scheme, then retries the same intent with the https page, and if tryStartActivity fails both times it shows the msg_no_app_store toast and gives up. In that last case the user has not rated anything, so the dialog should keep coming back. Setting the flag unconditionally inside the rate listeners would silence the prompt for users on devices with no store and no browser. Instead, openStore should report whether either attempt started an activity. It returns false right after the toast and true otherwise. The rate listeners then store the flag only when it returns true. tryStartActivity already turns ActivityNotFoundException into a boolean, so the result is already available in openStore and only needs to be passed up.

Writing the flag now happens in three places: both rate buttons and the never button. I am moving the existing preference write out of the neverButton listener into one private helper, rememberDontShowAgain. All three places call it, so the key name and the commit are not copied three times. The helper keeps the same key, the same value true and the same commit call, so stored data from existing installs reads the same.

There are two ways this could go further, and I am keeping both out. First, I could also write the flag from the later buttons. That would defeat their purpose, which their comments state. Second, I could make showReminderDialog or a direct showRateDialog call check the flag. The start activity calls showRateDialog directly when the launch count is above 8, and it also goes through showRateDialogIfNeeded. Changing what those direct calls do belongs in the caller's conditions, not here. This task only makes a real rating count the same way a "no thanks" does for showRateDialogIfNeeded. Since openStore is private, turning its return type from void into boolean touches no outside code.

For an example, take a fresh install where a store app is present. The user taps rate in the rate dialog. Today the store opens and "dontshowagain" stays false, so the next showRateDialogIfNeeded call shows the dialog again. After the change, tryStartActivity returns true on the market intent and openStore returns true. The listener writes "dontshowagain" as true, and the next showRateDialogIfNeeded call returns early. Now take a device where both tryStartActivity calls fail. The toast appears, openStore returns false, nothing is written, and the dialog still comes back next time. That matches today's behaviour for that case.

The order inside the rate listener stays as it was: open the store, then dismiss. The preference write goes between them and only runs on success. I am also updating the comment above that listener, because the dialog now closes regardless of the outcome but the outcome decides whether the prompt returns. The header comment claims that only the third button sets the flag. That stops being true, so it has to say that a successful rate button sets the flag as well.

A test should pin down three things. A successful store hand-off from either dialog leaves "dontshowagain" true. A double failure leaves it false and still shows the toast. The never button still sets it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt and sends the user to the app's store page, keeping its state in the
  * "apprater" shared preferences file. incrementLaunchCount keeps a running launch counter there,
- * and showRateDialogIfNeeded checks the "dontshowagain" flag that only the rate dialog's third
- * button sets. Both dialogs are built in code as a vertical list holding a message and buttons.
+ * and showRateDialogIfNeeded checks the "dontshowagain" flag that the rate dialog's third button
+ * sets, and that either dialog's rate button sets once a store page has actually been opened.
+ * Both dialogs are built in code as a vertical list holding a message and buttons.
  * Their rate button goes through openStore, which tries a store app first and then the web page.
  */
 package com.drarivan.motiondetector.ui.activity;
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Stores the "dontshowagain" flag, after which showRateDialogIfNeeded no longer shows the
+     * rate dialog.
+     */
+    private static void rememberDontShowAgain(Context context) {
+        // Get shared preferences
+        SharedPreferences sharedPreferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Save Boolean preference for not show again dialog
+        editor.putBoolean("dontshowagain", true);
+
+        // Save changes
+        editor.commit();
+    }
+
     static void showRateDialog(final Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.setTitle(R.string.title_app_rater);
@@ -84,8 +101,10 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The store is opened before the dialog closes, and the dialog closes whether or
-                // not a store was found.
-                openStore(context);
+                // not a store was found. Only a successful hand-off counts as having rated, so a
+                // failed attempt leaves the dialog free to come back.
+                if (openStore(context))
+                    rememberDontShowAgain(context);
                 dialog.dismiss();
             }
         });
@@ -106,17 +125,9 @@
         neverButton.setText(R.string.title_no_thanks);
         neverButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Get shared preferences
-                SharedPreferences sharedPreferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
                 // The flag written here makes every later showRateDialogIfNeeded call return
                 // early.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // Save Boolean preference for not show again dialog
-                editor.putBoolean("dontshowagain", true);
-
-                // Save changes
-                editor.commit();
+                rememberDontShowAgain(context);
                 dialog.dismiss();
             }
         });
@@ -157,7 +168,9 @@
         rateButton.setText(R.string.title_app_rater);
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                openStore(context);
+                // As in the rate dialog, a store page that really opened counts as having rated.
+                if (openStore(context))
+                    rememberDontShowAgain(context);
                 dialog.dismiss();
             }
         });
@@ -177,7 +190,10 @@
         dialog.show();
     }
 
-    private static void openStore(Context context) {
+    /**
+     * Returns true when a store app or a browser took the intent, false when neither did.
+     */
+    private static boolean openStore(Context context) {
         Logger.warn("AppRater","aContext.getPackageName(): " + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -190,7 +206,9 @@
                 // Reached only when neither a store app nor a browser could take the intent.
                 Toast anError = ToastFactory.createToast(context, R.string.msg_no_app_store, Toast.LENGTH_SHORT);
                 anError.show();
+                return false;
             }
         }
+        return true;
     }
 }
